The detail page's share dialog can send a product to a WeChat friend or post it to Moments, but only the friend entry is exercised. Even that check never looks at which WeChat scene the request targets, so a share that landed in the wrong place would still pass. It also takes the first sent request without checking that only one was sent, so a doubled share would go unnoticed. I want both share targets covered, each pinned to its own scene, with one request per tap and the same product title and page URL.

The sharing test sets WXAPIFactory as installed and opens product 1001 through DetailTestServer.open. It taps the share button and idles the main looper so the dialog fragment gets added. It finds the dialog under the empty tag, clicks the first child of its RecyclerView (the entry marked 微信好友), and waits until the fake SDK's sentRequests list is no longer empty. It then casts the first entry to SendMessageToWX.Req and checks the message title and the WXWebpageObject's webpageUrl. A finally block resets the installed flag and clears the list.

What this leaves open is clear from the lines themselves. Nothing reads req.scene. The friend entry and a Moments entry build the same kind of request and differ mainly in that field. A share wired to the wrong scene, or two entries wired to the same one, passes today as long as title and URL are right. The test also reads get(0) and ignores anything after it. A tap that fires the request twice, say once from a click listener and once from an item-select callback, would go unnoticed.

The second gap is coverage. Only child 0 of the recycler is ever clicked. The dialog probably lists more targets, and on this kind of share dialog the entry after 微信好友 is very likely 朋友圈. That is still something to confirm against the dialog's adapter order when running it. Posting to Moments is a real user-facing path with no test at all.

I want two tests that share one path. Copying the whole try/finally body into a second test would duplicate eleven lines of setup and cleanup. Any later change to how the dialog is found, such as a real tag instead of the empty one, would then need making twice. So I move the open, tap, wait and cleanup into one private helper that takes the position of the dialog entry and returns the SendMessageToWX.Req that was sent. Each test then states only what differs: which entry it taps and which scene it expects.

The helper returns the request from inside the try, and the finally still runs before control reaches the caller. The installed flag is reset and the list is cleared before any assertion in the calling test. That changes little, because a failing assertion inside the try could not skip the cleanup before either. The request object is read out of the list before clear() runs, and clearing the list does not touch the object, so the caller can still read its message and scene. I keep the comment about the installed flag and the finally block with the helper and add a sentence saying the request stays usable after the list is cleared. Otherwise a reader might think the early clear loses it.

I considered keeping each test's own try/finally and extracting only the middle, the tap and wait. But the cleanup belongs with the code that sets the flag. Splitting them makes it easy for a third share test to forget the finally. Putting the whole sequence in one place is the more honest structure.

Inside the helper, after waitFor sees a non-empty list, I assert the list holds exactly one request. That is the count check the present test lacks, and it now covers both entries. I place it in the helper rather than in each test because "one tap sends one request" holds for every entry, not just one target. There is a small window: waitFor returns as soon as the first request lands, so a second request posted much later could slip past. A double send from one click would probably happen in the same pass, though, so the check still catches the likely fault.

The existing test keeps its name, so anything that selects it by name still finds it. It now calls the helper with 0 and asserts the scene equals SendMessageToWX.Req.WXSceneSession. It then asserts the title and URL exactly as before. The comment explaining that the shared title is not the detail_title text stays next to the title assertion, since the reasoning there has not changed. No existing check is dropped. The title, the URL, and the cast of mediaObject to WXWebpageObject are all still asserted, and the scene and count checks are new.

The new test calls the helper with 1 and asserts WXSceneTimeline. It checks the same title, "韩国保湿面霜", and the same page, DetailTestServer.productUrl(server, "1001"). A post to Moments should still link to the product's page, and it should not silently pick up some other field. If the app deliberately used a different title for the timeline, this is where that would surface and be written down.

Take the two inputs concretely. With item 0, the present lines click the friend entry and pass if the title is "韩国保湿面霜" and the URL is the product URL, whatever the scene is. With the new lines, the same click must also give scene equal to WXSceneSession and exactly one sent request. With item 1 there is no current test at all. The new test clicks the second recycler child and expects one request with scene WXSceneTimeline, the same title and the same product URL.

There are edge cases in how the helper reaches the entry. getChildAt(item) returns a laid-out child, not an adapter position, so an entry off screen would come back null. The dialog probably shows all its targets at once, and position 1 sits right next to position 0, so this should hold. If the dialog ever scrolled, the helper would need to scroll first, and that fix would then live in one place. The empty-tag lookup is carried over unchanged with its comment. No new imports are needed: SendMessageToWX is already imported, and the scene constants are ints on its nested Req class, compared with the existing assertEquals. WXMediaMessage stays in use in the friend test.

The file's header comment describes what the file covers, and it currently says sharing goes through the request list without naming targets. I update it to say that sharing covers both a WeChat friend and Moments and that each share is checked for the scene it names. The remark that every test opens the page through DetailTestServer.open stays true, since the helper does exactly that. So does the note that only favouriting logs in, since the helper does not log in.

@@ -1,9 +1,10 @@
 /*
  * Loads a product detail page from the server and checks what the user sees and does there. It
  * covers the title and prices, a banner swipe and tap that opens the image browser at the tapped
- * image, favouriting that the server records for the logged-in user, and sharing through the
- * WeChat SDK's request list. Each test opens the page through DetailTestServer.open, which waits
- * for the title to be filled. Favouriting logs in first, while the other tests run logged out.
+ * image, favouriting that the server records for the logged-in user, and sharing to a WeChat
+ * friend or to Moments through the WeChat SDK's request list, each share checked for the scene it
+ * names. Each test opens the page through DetailTestServer.open, which waits for the title to be
+ * filled. Favouriting logs in first, while the other tests run logged out.
  */
 package com.b5m.korea.detail;
 
@@ -98,8 +99,35 @@
 
     @Test
     public void sharingAProductHandsItsTitleAndPageToWeChat() throws Exception {
+        // The first entry of the share dialog, 微信好友, sends to a single chat.
+        SendMessageToWX.Req req = shareProductThrough(0);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        WXMediaMessage message = req.message;
+        // The shared title is not the detail_title text checked in the first test, so sharing
+        // takes its title from another field of the product reply.
+        assertEquals("韩国保湿面霜", message.title);
+        assertEquals(DetailTestServer.productUrl(server, "1001"), ((WXWebpageObject) message.mediaObject).webpageUrl);
+    }
+
+    @Test
+    public void sharingAProductToMomentsPostsTheSamePageToTheTimeline() throws Exception {
+        // The second entry of the share dialog, 朋友圈, posts to Moments instead of a single chat,
+        // but links the same product page under the same title.
+        SendMessageToWX.Req req = shareProductThrough(1);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        WXMediaMessage message = req.message;
+        assertEquals("韩国保湿面霜", message.title);
+        assertEquals(DetailTestServer.productUrl(server, "1001"), ((WXWebpageObject) message.mediaObject).webpageUrl);
+    }
+
+    /**
+     * Opens product 1001, taps the share button and then the entry at position item of the share
+     * dialog, and returns the single request the WeChat SDK received for that tap.
+     */
+    private SendMessageToWX.Req shareProductThrough(int item) throws Exception {
         // Marking WeChat as installed lets the share reach the SDK. The finally block resets it
-        // and clears the sent requests, so later tests start with none.
+        // and clears the sent requests, so later tests start with none. The request is read out
+        // before the list is cleared and stays usable after it.
         WXAPIFactory.setInstalled(true);
         try {
             KoreaDetailActivity activity = DetailTestServer.open(server, "1001");
@@ -107,13 +135,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             // The share dialog is added under the empty tag.
             DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("");
-            ((RecyclerView) dialog.getDialog().findViewById(R.id.recyclerView)).getChildAt(0).performClick(); // 微信好友
+            ((RecyclerView) dialog.getDialog().findViewById(R.id.recyclerView)).getChildAt(item).performClick();
             waitFor(() -> !WXAPIFactory.sentRequests().isEmpty());
-            WXMediaMessage message = ((SendMessageToWX.Req) WXAPIFactory.sentRequests().get(0)).message;
-            // The shared title is not the detail_title text checked in the first test, so sharing
-            // takes its title from another field of the product reply.
-            assertEquals("韩国保湿面霜", message.title);
-            assertEquals(DetailTestServer.productUrl(server, "1001"), ((WXWebpageObject) message.mediaObject).webpageUrl);
+            // One tap on a share entry sends exactly one request.
+            assertEquals(1, WXAPIFactory.sentRequests().size());
+            return (SendMessageToWX.Req) WXAPIFactory.sentRequests().get(0);
         } finally {
             WXAPIFactory.setInstalled(false);
             WXAPIFactory.sentRequests().clear();
